A parent label and its child labels each keep their own selection flag, and the class offers no way to keep the two levels consistent. Every screen that lets users pick tags has to write its own loops to tick all children when a parent is ticked, to work out whether a parent should count as selected from its children, or to gather the tag ids of the chosen children. This is repetitive and easy to get wrong when children are null. The label node should offer these operations itself, and the existing single-flag behaviour should stay exactly as it is.

The class models a two-level tag tree. The parent level holds cid, classId, tagId, tagName, viewNum, a list of ChildrenDTO and a boolean isSelected. The nested ChildrenDTO holds the same fields except cid and children, and it has its own isSelected. The header comment says plainly that nothing links a parent's flag to its children's and that callers must keep them in step. The field comment on the parent flag says it changes only through setSelected, and the child's comment says its flag is independent of the parent's. All three comments describe a real gap rather than a design choice. A tag picker working on this tree has to repeat the same small loops in several places.

The program already toggles flags directly. One release screen reads isSelected on the current label, then either removes its tagId from a set and calls setSelected(false), or adds it and calls setSelected(true). The expandable adapter hands getChildren() to a child adapter. Nothing at the parent level helps when the user picks a whole group or when the group header has to reflect what is ticked inside it. Each caller that needs that probably carries its own loop over getChildren().

I want four operations on the parent node. The first sets the parent's flag and every child's flag to one value. The second recomputes the parent's flag from its children. The third returns the selected children. The fourth returns the tagIds of the selected children. These rest entirely on the class's own job of being a two-level selectable tree, and they need nothing outside the file except ArrayList from the standard library.

I deliberately leave setSelected untouched. It is called today with the expectation that it flips one flag and nothing else. The release screen pairs each call with its own add or remove on a set of tag ids, so a setSelected that silently cascaded to children would change what those screens produce. Cascading therefore goes into a separately named method, selectWithChildren. I avoid a bean-style name such as setSelectedWithChildren or getSelectedChildren on purpose. These objects are Serializable and are probably filled from and possibly written to JSON. A library that discovers properties through getters and setters could pick up a new get- or set- method as a phantom field, and that would change the stored or sent shape. The names selectWithChildren, syncSelectionFromChildren, collectSelectedChildren and collectSelectedChildTagIds stay outside those conventions, and no new field is introduced, so the serialized form stays the same.

For syncSelectionFromChildren I need a rule. The parent becomes selected when at least one child is selected and unselected when none is. An "all children" rule is the other candidate the code suggests. "Any" fits a tag picker better, because a group header usually lights up as soon as something inside it is chosen. A caller that wants "all" can still compare the size of collectSelectedChildren with the size of getChildren. The method returns the resulting flag so a caller can use it directly in a binding or a condition.

The children field comment warns that the list is null until setChildren is called, and readers must check before iterating. Every new method honours that. selectWithChildren sets the parent flag and returns early when children is null. syncSelectionFromChildren leaves the flag as it is when children is null or empty. Forcing it to false there would wipe out a selection on a leaf-like parent that legitimately has no children. collectSelectedChildren returns an empty list for null children. I also skip null entries inside the list, since a list decoded from server data can contain them. That costs one condition and prevents a NullPointerException in a helper whose whole point is to be safe to call.

The results of the two collect methods are fresh ArrayLists in the same order as the children list. A caller can modify them without touching the node's own list. Order matters because the tag ids will probably be sent along with a release, and keeping list order makes the output predictable. collectSelectedChildTagIds is built on collectSelectedChildren so the selection rule lives in one place. A child whose tagId is null contributes a null entry. I keep that rather than filtering it, so the id list always lines up one to one with the selected children.

Here is an example. A parent has children A with isSelected false and B with isSelected true, and the parent's own flag is false. Today the only option is to loop by hand. Calling setSelected(true) on the parent leaves A false and B true. With the new code, syncSelectionFromChildren sets the parent to true and returns true, collectSelectedChildren returns a one-element list holding B, and collectSelectedChildTagIds returns B's tagId. Calling selectWithChildren(false) then leaves the parent, A and B all false. A later syncSelectionFromChildren returns false.

A second example is a parent whose children were never set and whose flag is true. selectWithChildren(false) sets only the parent to false and does not throw. syncSelectionFromChildren on such a parent returns whatever the flag currently is. Both collect methods return empty lists.

The comments need mending. The header comment should no longer claim that nothing links the levels. Instead it should say that setSelected touches one level and that the new methods bring the two levels into step on request. The parent flag comment should list the methods that can now change it. The child flag comment should say the flag stays independent unless the parent's cascading method overwrites it. The children comment can add that the selection helpers treat null as no children. These are the six places: the header, the import, the two parent field comments, the new methods placed just before the nested class, and the child flag comment.

A test should pin down several things. selectWithChildren sets every child to the given value and sets the parent too. It tolerates a null children list and null entries. syncSelectionFromChildren gives true with one selected child, false with none, and leaves the flag unchanged for null and for empty children. The collect methods keep list order and return independent lists. Finally, setSelected on the parent still leaves child flags untouched.

@@ -1,12 +1,13 @@
 /*
  * A two-level label node: a parent tag with its own ids, name and view count, plus a list of child
- * tags of the nested ChildrenDTO type. Each level keeps its own selection flag, and nothing here
- * links a parent's flag to its children's, so callers must keep them in step. Both classes are
- * Serializable.
+ * tags of the nested ChildrenDTO type. Each level keeps its own selection flag. setSelected touches
+ * only one level; selectWithChildren and syncSelectionFromChildren bring the two levels into step
+ * when a caller asks for it. Both classes are Serializable.
  */
 package com.fenvevia.tzz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableLabelInfo implements Serializable {
@@ -22,11 +23,12 @@
      */
     private String viewNum;
     /**
-     * Null until setChildren is called, so readers should check before iterating.
+     * Null until setChildren is called, so readers should check before iterating. The selection
+     * helpers below treat null as having no children.
      */
     private List<ChildrenDTO> children;
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false and changes through setSelected, selectWithChildren or syncSelectionFromChildren.
      */
     private boolean isSelected;
 
@@ -84,6 +86,67 @@
 
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Sets this tag's flag and the flag of every child to the same value. With no children only
+     * this tag's flag changes.
+     */
+    public void selectWithChildren(boolean selected) {
+        isSelected = selected;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks this tag selected when at least one child is selected and unselected when none is.
+     * With null or empty children the flag is left as it is. Returns the resulting flag.
+     */
+    public boolean syncSelectionFromChildren() {
+        if (children == null || children.isEmpty()) {
+            return isSelected;
+        }
+        isSelected = false;
+        for (ChildrenDTO child : children) {
+            if (child != null && child.isSelected()) {
+                isSelected = true;
+                break;
+            }
+        }
+        return isSelected;
+    }
+
+    /**
+     * Returns a new list of the selected children in list order, empty when none is selected.
+     */
+    public List<ChildrenDTO> collectSelectedChildren() {
+        List<ChildrenDTO> selected = new ArrayList<>();
+        if (children == null) {
+            return selected;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the tagIds of the selected children, in the same order.
+     */
+    public List<String> collectSelectedChildTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        for (ChildrenDTO child : collectSelectedChildren()) {
+            tagIds.add(child.getTagId());
+        }
+        return tagIds;
     }
 
     /**
@@ -95,7 +158,8 @@
         private String tagName;
         private String viewNum;
         /**
-         * A child's flag is independent of its parent's isSelected.
+         * A child's flag is independent of its parent's isSelected, except that the parent's
+         * selectWithChildren overwrites it and syncSelectionFromChildren reads it.
          */
         private boolean isSelected;
 
